The hole transition can crash when the start and end scenes don't both hold an ImageViewWithHole. One example is two views matched across scenes by id where only one of them has a hole. The transition should simply not animate such a pair instead of throwing.

captureValues stores the hole offset only for an ImageViewWithHole and records nothing for any other view. createAnimator still assumes the key is always there. It casts startValues.values.get(HOLE_X_KEY) and endValues.values.get(HOLE_X_KEY) straight to float and then casts endValues.view to ImageViewWithHole. Its only guard is the check that both TransitionValues are non-null. A missing entry returns null, and unboxing null with (float) throws a NullPointerException.

This case is reachable. As I understand the framework, createAnimator is called whenever a compared property differs. A pair where one side recorded the key and the other did not counts as different. The start and end views are matched by id or transition name, so they can be different objects of different types. AniLogoView adds this transition to a set without restricting its targets, so it probably sees every view under the scene root.

My fix is to read both entries as plain objects and return null unless both are Float. This follows the "no animator" convention already used when a view appears in only one scene. A Float end value can only have come from an ImageViewWithHole, so the existing cast of endValues.view becomes safe without a separate check. I considered catching the exception or falling back to an offset of 0. Both are worse: inventing a start or end position would jump the hole to a place neither scene asked for. I also update the comment in captureValues so it says createAnimator skips views without the key.

Example: a hole view whose offset goes from 0 to 120 still gets both Float values. The animator steps the draw offset from 0 to 120 exactly as before. Now take a plain ImageView in the start scene matched to an ImageViewWithHole with offset 120 in the end scene. Today startHoleX unboxes null and throws. With the fix, createAnimator returns null and that pair is left unanimated. A test should cover both cases: mixed-type pairs return null, and same-type pairs still yield a ValueAnimator from the captured start value to the captured end value.

@@ -27,7 +27,8 @@
     private void captureValues(@NonNull TransitionValues transitionValues) {
 
         View view = transitionValues.view;
-        // Views of any other type record nothing under the key.
+        // Views of any other type record nothing under the key, and createAnimator makes no
+        // animator for a pair where either side lacks it.
         if (!(view instanceof ImageViewWithHole)) {
             return;
         }
@@ -63,8 +64,16 @@
             return null;
         }
 
-        float startHoleX = (float) startValues.values.get(HOLE_X_KEY);
-        float endHoleX = (float) endValues.values.get(HOLE_X_KEY);
+        Object startHoleValue = startValues.values.get(HOLE_X_KEY);
+        Object endHoleValue = endValues.values.get(HOLE_X_KEY);
+        // Views matched between the scenes may differ in type; only an ImageViewWithHole records
+        // the key, so a pair missing it on either side has no hole to animate.
+        if (!(startHoleValue instanceof Float) || !(endHoleValue instanceof Float)) {
+            return null;
+        }
+
+        float startHoleX = (Float) startHoleValue;
+        float endHoleX = (Float) endHoleValue;
 
         ImageViewWithHole view = (ImageViewWithHole) endValues.view;
 
